The adapter picks a row's view type by comparing the item's exact class with the registered ones. An item whose class extends a registered base class, or implements a registered interface, is treated as unknown: it gets the normal layout, or the lookup throws when no normal layout exists. Lists of related models therefore need one registration per concrete class. Let callers register a layout for a type and everything derived from it. An exact registration should still win, then the closest matching supertype, then the normal layout. Existing registrations must behave as they do today.

The view type lookup walks the registrations in order and returns as soon as info.obj == obj.getClass(). That is an identity test on the runtime class, so inheritance plays no part in it. The comment above the test says so openly: a subclass of a registered class falls through to ITEM_NORMAL. If no ITEM_NORMAL layout exists either, ret is still -1 and the method throws an IllegalStateException.

That is awkward for an adapter meant to show mixed lists. The program does put several item classes into one adapter, for example a GreetItem next to a UsedTitleItem and a NoUsedTitleItem. When such models share a base class and a layout, each concrete class still has to be registered separately. Forgetting one yields either the wrong layout or an exception that only appears once such an item reaches the list.

The simplest idea is to replace the identity test with isAssignableFrom for every registration. I reject it because it changes results for code that works today. An adapter that registers a base class and relies on ITEM_NORMAL for its subclasses would suddenly show those rows with the base layout. It would also make order matter badly: a base class registered ahead of its subclass would catch the subclass's items first. So the wider match has to be something the caller asks for.

I therefore add a separate chained method, addBaseHolder, taking a class, a type and a layout id like the other registration. A boolean on the existing call would also work, but a bare true at the end of a call with two ints says little to a reader. The choice is stored on KeyInfo as a flag, since the lookup already has the entry in hand. The public two-argument KeyInfo constructor stays and passes false, so everything built through it keeps matching exactly.

The order of precedence is the real design question. An exact class match should always win, because it is the most specific thing a caller can say. The loop already returns on that test, so I leave it in place and only remember a candidate beside it. The candidate is used after the loop ends, which means an exact entry added last still beats a supertype entry added first.

Among supertype entries, the closest one should win regardless of registration order. While scanning, an entry replaces the remembered candidate only when it is narrower, meaning the candidate's class is assignable from the entry's class and the two differ. Assignability is transitive, so one pass is enough: whatever is left at the end has no covered entry narrower than itself. There is no need to sort the registrations or climb getSuperclass, and climbing would miss interfaces anyway.

Take a base class Message registered with type 1, a normal layout registered as well, and an item of class CommentMessage extending Message. Under the present lines the identity test fails for both entries, ret holds the normal layout id, and the row is reported as ITEM_NORMAL, which is -6. Without the normal layout, the same item ends in the exception. With Message registered through the new method, the item is covered, nearest becomes that entry, and the result is 1 in both setups.

Now add a second supertype entry, CommentMessage with type 2, and an item of class ReplyMessage extending CommentMessage. Both entries cover it. If Message comes first, it is remembered and then replaced, because CommentMessage is narrower. If CommentMessage comes first, Message is not narrower and leaves it alone. The answer is 2 either way, while a plain Message item still returns 1 through the identity test.

Some items match two supertypes with no relation to each other, such as two interfaces. Neither is narrower, so the one registered first is kept. That is predictable, because the holders are scanned in insertion order, and I say so in the method's comment. The same rule settles a class registered twice: an entry is not narrower than another with the same class, so the earlier one stays.

The entry made by addSingleHolder needs care, because its class is null. It is built with the two-argument constructor, so its flag is false and covers returns before it touches obj. The same short circuit means no entry without the flag can become the candidate, so isNarrowerThan only ever compares entries that carry a real class. Registering Object.class is legal and covers every item the loop sees, which makes the normal layout unreachable for them; that follows directly from what the caller asked for.

Adapters that never use the new method get the same answers as before. With no flagged entry, nearest stays null, the added return is skipped, and the ret check and its message run as they do today. That matters for code that switches on ITEM_NORMAL after registering a single holder, which the program does. Four comments become wrong or incomplete, though: the class comment, the one on ITEM_NORMAL, the one above the identity test and the one above the exception all describe exact matching as the only route, so they have to mention the supertype step.

A test should pin the precedence rather than only the simple case. I would check that a subclass resolves to its base entry, that an exact entry wins when registered last, that the closest of two nested supertypes wins in both orders, and that an interface entry matches an implementing class. Two more cases guard compatibility: a subclass of a class registered the old way still gets ITEM_NORMAL, and still throws when there is no normal layout. All of these only need getItemViewType, so no view has to be inflated.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that is also a List<T> over datas, with a parallel cacheObj list holding
  * one map per item at the same index. The List mutators change both lists together, and none of
- * them calls a notify method. View types come from each item's exact class via the holders
- * registrations, and createItemViewHolder inflates the layout registered for that type. Binding is
- * delegated to iChainAdapterCall with the item and its cache map. Attach and detach events update
+ * them calls a notify method. View types come from each item's class via the holders registrations:
+ * its exact class first, then the nearest supertype added with addBaseHolder, then ITEM_NORMAL.
+ * createItemViewHolder inflates the layout registered for that type. Binding is delegated to
+ * iChainAdapterCall with the item and its cache map. Attach and detach events update
  * attachHolders and are forwarded to every registered listener, and the setup methods return this
  * for chaining.
  */
@@ -31,7 +32,7 @@
     public final static int ITEM_NULL = -5;
     /**
      * addSingleHolder uses this type, and it is returned for items whose class has no registration
-     * of its own.
+     * of its own and no supertype registered through addBaseHolder.
      */
     public final static int ITEM_NORMAL = -6;
 
@@ -88,6 +89,19 @@
         return this;
     }
 
+    /**
+     * Registers a layout for cls and for every class that extends or implements it. Unlike
+     * addMultiHolder, which matches the exact class only, this also covers subclasses that have no
+     * registration of their own.
+     * <p>
+     * An exact registration always wins over this one. When several supertypes cover an item, the
+     * nearest one is used; between unrelated supertypes the one registered first is used.
+     */
+    public ChainAdapter<T> addBaseHolder(@NonNull Class<?> cls, int type, int layout_id) {
+        holders.put(new KeyInfo(cls, type, true), layout_id);
+        return this;
+    }
+
     public ChainAdapter<T> addSingleHolder(int layout_id) {
         holders.put(new KeyInfo(null, ITEM_NORMAL), layout_id);
         return this;
@@ -179,20 +193,32 @@
         // ret only records whether an ITEM_NORMAL entry exists; it holds that entry's layout id,
         // not a type.
         int ret = -1;
+        // The narrowest addBaseHolder entry covering the item so far; it only counts when the loop
+        // finds no exact match.
+        KeyInfo nearest = null;
         for (KeyInfo info : holders.keySet()) {
 
             if (info.itemType == ITEM_NORMAL)
                 ret = holders.get(info);
 
-            // This is an exact class match, so a subclass of a registered class falls through to
-            // ITEM_NORMAL.
+            // An exact class match wins at once, wherever it stands in the registration order.
             if (info.obj == obj.getClass()) {
                 return info.itemType;
             }
-        }
-
-        // This is reached when the item's class is unregistered and no ITEM_NORMAL layout was
-        // added.
+
+            if (info.covers(obj.getClass()) && (nearest == null || info.isNarrowerThan(nearest))) {
+                nearest = info;
+            }
+        }
+
+        // A subclass of a class registered through addMultiHolder is not covered here and falls
+        // through to ITEM_NORMAL.
+        if (nearest != null) {
+            return nearest.itemType;
+        }
+
+        // This is reached when the item's class is unregistered, no addBaseHolder entry covers it
+        // and no ITEM_NORMAL layout was added.
         if (ret == -1) {
 
             throw new IllegalStateException("没有找到相应模型的ID，请至少保证ITEM_NORMAL 是存在layoutID的");
@@ -224,12 +250,33 @@
     public class KeyInfo {
 
         public KeyInfo(Object object, int type) {
+            this(object, type, false);
+        }
+
+        KeyInfo(Object object, int type, boolean withSubclasses) {
             obj = object;
             itemType = type;
+            this.withSubclasses = withSubclasses;
         }
 
         int itemType;
         Object obj;
+        /**
+         * This is only true for addBaseHolder entries, whose obj is always a Class.
+         */
+        boolean withSubclasses;
+
+        boolean covers(Class<?> cls) {
+            return withSubclasses && ((Class<?>) obj).isAssignableFrom(cls);
+        }
+
+        /**
+         * Both entries must be addBaseHolder entries. An entry for the same class is not narrower,
+         * so the earlier registration is kept.
+         */
+        boolean isNarrowerThan(KeyInfo other) {
+            return obj != other.obj && ((Class<?>) other.obj).isAssignableFrom((Class<?>) obj);
+        }
     }
 
 
